Every message-info event makes the live frame manager post a frame-created event for every activity in the auction group, even when the same script URLs were already posted for an earlier response. Message info can arrive more than once in a room, so the same frame gets announced again and again, and one URL listed twice in one response is announced twice. The manager should remember which auction frames it has already announced and announce each URL only once. A URL that leaves the group and later comes back should be announced again. Callers need a way to see the tracked URLs and to release one whose frame has closed.

Today the manager registers for the message-info event. When the event arrives it walks the response's bizInfo map, picks the entry keyed "auction", and for each non-null ActivityInfo posts "com.taobao.taolive.room.new_weex_frame_created" with that activity's scriptUrl. Nothing is remembered between calls. The mWeexLiveFrames field looks meant for this bookkeeping. It is declared as an ArrayList<Object>, but the only code that touches it is destroy, which clears it and sets it to null. It is never created and never filled, so it is always null.

So the announcements depend only on the current response. Take a response whose auction group holds two activities with script URLs "u1" and "u2". Delivered twice, it posts four events: u1, u2, u1, u2. If the group lists "u1" twice, that single response posts u1 twice. Anything listening for frame creation would probably build a second frame for a URL it already shows. The leftover comment in onEvent, "three activities post three events", describes that behaviour accurately, and that behaviour is the problem.

I want the manager to hold the set of script URLs it has announced and to reconcile it against each auction group. A URL is posted when it is in the new group and not yet tracked. The tracked list is then replaced by the distinct URLs of the new group. That replacement is the important part. If the list only grew, a frame that left the auction group and later came back would never be announced again, which would be a new bug. Reconciling means "u2" is forgotten once a response no longer lists it and is posted again when it reappears.

I also considered leaving onEvent alone and filtering at the receiving side. That would need every listener of the frame-created event to track URLs itself, and the manager is the only place that sees successive auction groups. The existing unused field also signals that this class was meant to own the list, so I fill mWeexLiveFrames rather than adding a parallel structure. It stays an ArrayList<Object> because scriptUrl is only ever passed through, never inspected. ArrayList.contains handles null, so a null scriptUrl is tracked like any other value. It is still posted once, as before, but no longer repeatedly.

The reconciliation goes into a private helper, syncAuctionFrames, which onEvent calls with the auction list. The nested loop in onEvent is already five levels deep, and a helper keeps the event dispatch readable. Inside, one pass builds the distinct URLs of the current group and collects the ones not yet tracked. Then it swaps the tracked contents and finally posts the collected URLs. The posting happens outside the lock. If the event center delivers synchronously and a listener calls back into the manager, for example to release a frame, a lock held across postEvent would be re-entered on the same thread or delay other callers. Releasing it first avoids that. Posts keep the order of the auction group, as now.

Thread safety matters once there is shared state. Message info and destroy can probably arrive on different threads, so the list is guarded by a private final lock object. A lock on the instance would also work, but a private object keeps outside code from synchronising on the singleton by accident. The constructor now creates the list, and the helper recreates it if it is null. destroy still nulls it, so a late event after destroy does not throw. After destroy the observer is unregistered anyway.

Callers get two small public methods. getCreatedFrameUrls returns a copy of the tracked URLs in the order of the latest group. It returns an empty list before any auction group arrives and after destroy, so callers cannot change internal state through it. releaseFrame(Object) drops one URL, for example after its frame has been closed, so the next response that contains it announces it again. It returns whether the URL was tracked. It relies on ArrayList.remove(Object), which resolves to the object overload because the parameter is typed Object.

Some edge cases need deciding. A response whose bizInfo has no "auction" key, or whose auction value is null, never reaches the helper, so tracking stays as it was. An empty bizInfo is still ignored entirely, as the existing size check shows. Only a present but empty auction list clears tracking, which is the honest reading of "no auction frames now". Null activities are skipped, as today.

The caller-visible differences are deliberate and all come from the task. A repeated response no longer reposts frames, and duplicate URLs within one response are posted once. getInstance, observeEvents, the event names and the payload type are unchanged, so the FullScreenFrame and FullScreenFrameAnchor code that gets the instance and later calls destroy keeps working. The existing test's getInstance and destroy pair also still compiles and behaves the same.

Examples under the new behaviour: auction [u1, u2] posts u1 and u2, and tracking becomes [u1, u2]. The same response again posts nothing. Then [u2, u3] posts only u3, and tracking becomes [u2, u3]. Then [u1] posts u1 and tracking becomes [u1]. A single response [u1, u1] posts u1 once. After releaseFrame("u1") returns true, the same [u1] response posts u1 again.

Comments need mending. The class header only says that URLs are re-posted, so it gains a sentence on remembering and forgetting. The loop comment's claim that three activities post three events becomes false and is rewritten. The field gets a note on what it holds and what guards it. destroy's clearing moves under the lock; its javadoc stays true.

A test should deliver the same message-info response twice through onEvent and assert that the frame-created event fires only for the first delivery. It should deliver a response with a repeated URL and expect one event. It should cover reappearance after a URL leaves the group, and releaseFrame followed by a redelivery. It should also check that getCreatedFrameUrls is empty after destroy and that a fresh getInstance starts with no tracked frames.

@@ -1,7 +1,10 @@
 /*
  * Singleton event observer that waits for the message-info event, takes the auction group from the
- * response's bizInfo map, and re-posts each activity's script URL as a frame-created event. The
- * constructor registers the object with the event center. destroy unregisters it and clears the
+ * response's bizInfo map, and re-posts each activity's script URL as a frame-created event. Script
+ * URLs that were already posted are remembered, so a repeated message-info response does not post
+ * the same frame again; a URL that drops out of a later auction group is forgotten and is posted
+ * again if it comes back. The constructor registers the object with the event center. destroy
+ * unregisters it, forgets the posted URLs and clears the
  * static instance, so the next getInstance builds and registers a fresh one. The context passed in
  * is not stored.
  */
@@ -21,7 +24,13 @@
 
     private static final String TAG = PelreRixDynamicLiveFrameManager.class.getSimpleName();
 
+    /**
+     * Script URLs of the auction frames already posted, in the order of the latest auction group.
+     * Guarded by mFrameLock because events and destroy may arrive on different threads.
+     */
     private ArrayList<Object> mWeexLiveFrames;
+
+    private final Object mFrameLock = new Object();
 
     private static PelreRixDynamicLiveFrameManager mInstance = null;
 
@@ -31,6 +40,7 @@
      * center.
      */
     private PelreRixDynamicLiveFrameManager(Context context) {
+        mWeexLiveFrames = new ArrayList<Object>();
         PelreRixEventCenter.getInstance().registerObserver(this);
     }
 
@@ -59,23 +69,53 @@
                 LiveDetailMessinfoResponseData messData = (LiveDetailMessinfoResponseData) o;
                 if (messData.bizInfo != null && messData.bizInfo.size() > 0) {
                     // Only the group keyed "auction" is processed and other keys are ignored. Each
-                    // non-null activity posts one event, so three activities post three events; a
-                    // null scriptUrl is posted as it is.
+                    // distinct script URL in that group is posted once; URLs already posted for an
+                    // earlier response are skipped, and a null scriptUrl is tracked like any other.
                     for (Map.Entry<String, ArrayList<LiveDetailMessinfoResponseData.ActivityInfo>> group : messData.bizInfo.entrySet()) {
                         if ("auction".equals(group.getKey())){
                             ArrayList<LiveDetailMessinfoResponseData.ActivityInfo> aucInfoArr = group.getValue();
                             if (aucInfoArr != null) {
-                                for (int i = 0; i < aucInfoArr.size(); i++) {
-                                    LiveDetailMessinfoResponseData.ActivityInfo activityInfo = aucInfoArr.get(i);
-                                    if (activityInfo != null) {
-                                        PelreRixEventCenter.getInstance().postEvent("com.taobao.taolive.room.new_weex_frame_created", activityInfo.scriptUrl);
-                                    }
-                                }
+                                syncAuctionFrames(aucInfoArr);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a frame-created event for every script URL in the auction group that has not been
+     * posted yet, then makes the tracked list match the group so that URLs no longer present are
+     * posted again when they reappear. Duplicate URLs within one group are posted once. Events are
+     * posted outside the lock so listeners may call back into this manager.
+     */
+    private void syncAuctionFrames(ArrayList<LiveDetailMessinfoResponseData.ActivityInfo> aucInfoArr) {
+        ArrayList<Object> toPost = new ArrayList<Object>();
+        synchronized (mFrameLock) {
+            if (mWeexLiveFrames == null) {
+                mWeexLiveFrames = new ArrayList<Object>();
+            }
+            ArrayList<Object> current = new ArrayList<Object>();
+            for (int i = 0; i < aucInfoArr.size(); i++) {
+                LiveDetailMessinfoResponseData.ActivityInfo activityInfo = aucInfoArr.get(i);
+                if (activityInfo == null) {
+                    continue;
+                }
+                Object scriptUrl = activityInfo.scriptUrl;
+                if (current.contains(scriptUrl)) {
+                    continue;
+                }
+                current.add(scriptUrl);
+                if (!mWeexLiveFrames.contains(scriptUrl)) {
+                    toPost.add(scriptUrl);
+                }
+            }
+            mWeexLiveFrames.clear();
+            mWeexLiveFrames.addAll(current);
+        }
+        for (int i = 0; i < toPost.size(); i++) {
+            PelreRixEventCenter.getInstance().postEvent("com.taobao.taolive.room.new_weex_frame_created", toPost.get(i));
         }
     }
 
@@ -87,14 +127,36 @@
     }
 
     /**
+     * Returns a copy of the script URLs currently tracked as created, in the order of the latest
+     * auction group. The copy is empty before the first auction group and after destroy.
+     */
+    public ArrayList<Object> getCreatedFrameUrls() {
+        synchronized (mFrameLock) {
+            return mWeexLiveFrames == null ? new ArrayList<Object>() : new ArrayList<Object>(mWeexLiveFrames);
+        }
+    }
+
+    /**
+     * Forgets one posted script URL, for example after its frame has been closed, so that the next
+     * message-info response containing it posts it again. Returns whether the URL was tracked.
+     */
+    public boolean releaseFrame(Object scriptUrl) {
+        synchronized (mFrameLock) {
+            return mWeexLiveFrames != null && mWeexLiveFrames.remove(scriptUrl);
+        }
+    }
+
+    /**
      * Does nothing when no instance exists. Otherwise it unregisters this observer and nulls the
      * static reference so a later getInstance starts over.
      */
     public void destroy() {
         if (mInstance != null) {
-            if (mWeexLiveFrames != null) {
-                mWeexLiveFrames.clear();
-                mWeexLiveFrames = null;
+            synchronized (mFrameLock) {
+                if (mWeexLiveFrames != null) {
+                    mWeexLiveFrames.clear();
+                    mWeexLiveFrames = null;
+                }
             }
             PelreRixEventCenter.getInstance().unregisterObserver(this);
             mInstance = null;
